isInsideLayoutBounds only accepts a position on or within the node's exact border, so a touch that lands a pixel or two outside is rejected. Callers should optionally be able to allow a small margin around the node, while existing calls keep their current result.

Today isInsideLayoutBounds takes the coordinates and a packed position, and its final condition compares x against x0 and x1 and y against y0 and y1. Those comparisons are inclusive, so a point on the border passes, but anything beyond it fails and there is no way to ask for a looser match. Finger input is imprecise, so a caller that hit-tests a small node probably wants some slack around it.

I add a third parameter, tolerance, as a Float with a default of 0f, and use it to move all four edges outwards. A caller could try to get the same effect by shifting the position it passes in, but a single shifted point cannot widen opposite edges at once, so it would need several calls. The edges are already at hand inside this function, which makes it the natural place. I use Float because the margin is likely to come from a density conversion and need not be a whole number.

Take x0 = 10, x1 = 50 and a position with x = 52, with y well inside. The present condition evaluates 52 <= 50 and fails. With a tolerance of 4 the right edge becomes 54, so the point passes, while x = 55 still fails. With the default of 0 the edges stay at 10 and 50, so x = 50 passes and x = 52 fails, exactly as now.

A negative tolerance would silently shrink the node, which contradicts the parameter's meaning, so I reject it with require; NaN fails the same check. The check on d.L still comes before any comparison, so a margin never makes a node pass when that flag is false. I also add @JvmOverloads so that any Java caller keeps the two-argument form. A test should pin down the default at the border and just past it, a positive tolerance on each of the four sides, and the exception for a negative value.

@@ -65,10 +65,16 @@
 }
 
 // Checks whether the given root position lies within the attached node's bounds in root coordinates.
+// A positive tolerance, in pixels, also accepts positions that lie up to that far outside an edge.
+@JvmOverloads
 fun isInsideLayoutBounds(
     childLayoutCoordinates: j0.c_2,
-    parentLayoutBounds: Long
+    parentLayoutBounds: Long,
+    tolerance: Float = 0f,
 ): Boolean {
+    require(tolerance >= 0f) {
+        "tolerance cannot be negative. [tolerance: $tolerance]"
+    }
     if ((childLayoutCoordinates as h0.o_2).d.L) {
         val coordinator = C0.g_2.y(childLayoutCoordinates).V_3.b
         if (coordinator.C0().L) {
@@ -82,8 +88,11 @@
 
             val x = m0.c_2.d(parentLayoutBounds)
             val y = m0.c_2.e(parentLayoutBounds)
-            // Both edges are inclusive, so a point exactly on the border counts as inside.
-            if (x0 <= x && x <= x1 && y0 <= y && y <= y1) {
+            // Both edges are inclusive, so a point exactly on the border counts as inside. The
+            // tolerance moves every edge outwards by the same distance.
+            val insideX = x0 - tolerance <= x && x <= x1 + tolerance
+            val insideY = y0 - tolerance <= y && y <= y1 + tolerance
+            if (insideX && insideY) {
                 return true
             }
         }
